Showing the channel list in pages only works if callers set the list, the item count and the page count separately and keep them in agreement. One wrong count makes the pager offer pages that do not exist. One call should install a list, derive both counts and show its first page.

Today showPage reads allChannels, totalItems and totalPages as independent statics, and the class comment asks callers to set all three. Nothing ties them together. showPage slices allChannels with subList from (currentPage - 1) * 32 up to the smaller of that plus 32 and totalItems, and it builds the page numbers from totalPages. Suppose a caller sets 40 items but 3 pages. The pager then offers page 3, and selecting it asks for subList(64, 40). That throws IllegalArgumentException, which shows the error dialog. If totalItems is larger than the real list, the slice runs past the end instead.

The fix is to let the class derive the counts itself. A new static method takes the list, stores it in allChannels, sets totalItems to its size, and sets totalPages to the ceiling of size / 32, never less than 1. It then calls showPage(1). I use the same literal 32 that showPage uses for its slice, so the two cannot disagree within these lines. I considered pulling the page size out into a constant, but nothing else needs it yet. A constant would also spread the change across more of the file. Clamping inside showPage would only hide inconsistent counts, not prevent them, so I prefer this approach. The existing fields stay public and writable, so CheckChangeListener, FormActionRunnable and ClickActionListener keep working unchanged.

Some examples with the new method: 40 channels give 40 items and (40 + 31) / 32 = 2 pages, and page 2 covers indexes 32 to 39. 64 channels give exactly 2 pages, and 65 give 3. An empty list gives max(1, 0) = 1 page, and showPage(1) takes subList(0, 0), which is empty and does not throw. Because the method calls showPage, channelLoader, gridLayoutManager and pagerAdapter must already be set. Above 192 channels (more than 6 pages), currentEditForm must also be bound first. The class comment needs rewording. The list and its counts no longer have to be set by hand, though the three view helpers still do.

A test should pin down the page counts at 0, 32, 33 and 64 items. It should also check that showPage for the last derived page never reaches the exception path.

@@ -3,9 +3,10 @@
  * playback config, logo and EPG. It also shows one 32-item page of a channel list with numbered
  * pagination. Both methods share static state: bindProtocolToEditForm records currentEditForm,
  * which showPage later reads to toggle its first, last and ellipsis views, so binding must happen
- * first. showPage also expects callers to have set allChannels, totalItems, totalPages,
- * channelLoader, gridLayoutManager and pagerAdapter, since this class only gives them their static
- * defaults.
+ * first. showPage also expects callers to have set channelLoader, gridLayoutManager and
+ * pagerAdapter, since this class only gives them their static defaults. The channel list and its
+ * item and page counts are best installed through loadChannels, which derives totalItems and
+ * totalPages from the list so they always agree with allChannels.
  */
 package app.channel.edit;
 
@@ -160,6 +161,17 @@
         // and the value 28.
         new Thread(new s_2(protocol, currentEditForm, 28)).start();
     }
+    /**
+     * Installs a new channel list, derives totalItems and totalPages from it at 32 items per page
+     * (an empty list still gives one page) and shows the first page. channelLoader,
+     * gridLayoutManager and pagerAdapter must already be set, as for showPage.
+     */
+    public static void loadChannels(final ArrayList channels) {
+        ProtocolFormBinderAlt.allChannels = channels;
+        ProtocolFormBinderAlt.totalItems = channels.size();
+        ProtocolFormBinderAlt.totalPages = Math.max(1, (channels.size() + 31) / 32);
+        showPage(1);
+    }
     public static void showPage(final int currentPage) {
         ProtocolFormBinderAlt.currentPage = currentPage;
         // The page starts at (currentPage - 1) * 32 and stops at 32 items later or at totalItems,
